The code that fills a customer row in the order search list is wordier than the rules it expresses. The arrears amount is formatted twice for one row, the first-row test spells out each visibility in mirrored branches, and the avatar text and the level badge go through temporaries and repeated assignments, with the default badge written in three places. Someone changing one rule can easily miss a copy. Please simplify this so each rule is stated once. What a row shows must stay exactly the same for every customer, including those with a missing name or level.

The row binding decides four small things: whether the group label or the top line shows, what the arrears label says and whether it is visible, which characters serve as avatar text, and which badge goes with the level. Each rule fits in a sentence, but the present code takes several statements for each and repeats itself on the way. I want every rule to read as one decision, with no difference on screen.

The arrears part matters most, because the repetition there is a real coupling. `ZenlarexUtils.removeDecimalZero(arrears)` is called once to build the label and again to decide whether the view is hidden. Both uses have to agree: if someone changes the formatting in one call only, the row could hide an amount it would print differently, or show a zero. Formatting once into a local string and using it for both the text and the comparison removes that risk. For an amount that formats as "0", the present condition yields `View.GONE`, and so does the new one; anything else yields `View.VISIBLE` under both.

I keep the comparison as a call on the formatted value instead of flipping it to start from the literal. Flipping would quietly alter what happens if the formatter ever returned null: today that throws, and a refactor is not the place to change it. A customer with null arrears is still handed to the formatter just as now. The one assumption is that `removeDecimalZero` returns a `String`, which is very probably so given the concatenation and the comparison with "0", and the compiler will settle it at once.

For the group label and the top line, the two branches are exact opposites, so a reader has to compare four calls to see that. Naming the condition `isFirst` and giving each view a single visibility call makes the opposition plain. Position 0 still gives a visible label and a hidden line, and position 3 gives the reverse. Both views must still be set on every bind, because holders are recycled and a view left alone would keep the state of its previous row; the conditional expressions always set both.

In `splitLastStr` the branch only guards against a negative start index. Clamping the start at zero with `Math.max` says the same thing directly. For "abcd" and 2, the present code takes `substring(2, 4)` and the new code takes `substring(2)`, both giving "cd". For "a" and 2, the present code returns the name itself, while the new start is the larger of 0 and -1, so `substring(0)` gives "a". The empty check above stays, since a null name must still produce an empty string and not reach `length()`. Counting is still by Java chars, so the comment there remains true.

In `getLevelResId` the v1 badge appears for an empty level, for "A" and for the default case, and the variable's initial 0 is never used as a result. Only "B" and "C" actually differ. Testing for those two and returning v1 otherwise leaves one mention of the fallback. Because the comparisons start from the literals, a null level falls through safely and the separate empty check has no work left to do. A level of "B" gives v2 before and after, and null, "", "A" or "D" all give v1 before and after.

I considered keeping the switch with direct returns, but it would still need the empty check, as switching on a null string throws, and so v1 would be named at least twice. A map from level to badge would be heavier than two comparisons for three images. I leave the wording about "A" in the method comment and add a short line at the fallback, so nobody thinks that level was forgotten.

Nothing here touches how the search result activity builds the adapter or feeds it through `refreshData`, so that side needs no change. A test should pin the results at the edges: first and later rows, an amount formatting as "0" and one that does not, names that are null, shorter than two, exactly two and longer, and levels null, empty, "A", "B", "C" and unknown.

@@ -216,13 +216,9 @@
         @Override
         public void onBindViewHolder() {
             //由于首项必分组，所以首项显示index，非首项不显示
-            if (position == 0) {
-                mGroupName.setVisibility(View.VISIBLE);
-                mTopLineV.setVisibility(View.GONE);
-            } else {
-                mGroupName.setVisibility(View.GONE);
-                mTopLineV.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            mGroupName.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            mTopLineV.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             showInfo();
         }
 
@@ -240,18 +236,14 @@
             String custPhone = item.getCustPhone();
 
             String levelName = item.getLevelName();
-            BigDecimal arrears = item.getArrears();
+            String arrears = ZenlarexUtils.removeDecimalZero(item.getArrears());
             // The label is the arrears string, a colon, the currency symbol and the amount with
             // trailing decimal zeros removed.
             String arrearsStr = mContext.getString(R.string.order_arrears) + ": "
-                    + mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(arrears);
+                    + mContext.getString(R.string.common_money_symbol) + arrears;
 
             //欠款为0  隐藏欠款
-            if (ZenlarexUtils.removeDecimalZero(arrears).equals("0")) {
-                mArrearsPriceTv.setVisibility(View.GONE);
-            } else {
-                mArrearsPriceTv.setVisibility(View.VISIBLE);
-            }
+            mArrearsPriceTv.setVisibility(arrears.equals("0") ? View.GONE : View.VISIBLE);
             mNameTv.setText(TextUtils.isEmpty(custName) ? "" : custName);
             mPhoneTv.setText(TextUtils.isEmpty(custPhone) ? "" : custPhone);
 
@@ -273,14 +265,7 @@
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
-            int localStrLen = name.length();
-            String subStr = "";
-            if (localStrLen > num) {
-                subStr = name.substring(localStrLen - num, localStrLen);
-            } else {
-                subStr = name;
-            }
-            return subStr;
+            return name.substring(Math.max(0, name.length() - num));
         }
 
         /**
@@ -288,26 +273,14 @@
          * falls back to the v1 badge.
          */
         private int getLevelResId(String levelName) {
-            if (TextUtils.isEmpty(levelName)) {
-                return R.mipmap.iv_common_v1_large_checked;
-            }
-            int levelResId = 0;
-            switch (levelName) {
-                case "A":
-                    levelResId = R.mipmap.iv_common_v1_large_checked;
-                    break;
-                case "B":
-                    levelResId = R.mipmap.iv_common_v2_large_checked;
-                    break;
-                case "C":
-                    levelResId = R.mipmap.iv_common_v3_large_checked;
-                    break;
-                default:
-                    levelResId = R.mipmap.iv_common_v1_large_checked;
-                    break;
-            }
-
-            return levelResId;
+            if ("B".equals(levelName)) {
+                return R.mipmap.iv_common_v2_large_checked;
+            }
+            if ("C".equals(levelName)) {
+                return R.mipmap.iv_common_v3_large_checked;
+            }
+            // Level "A" shares the v1 badge with the fallback.
+            return R.mipmap.iv_common_v1_large_checked;
         }
 
     }
